The avatar picker always opens with the first avatar ticked. A screen that already knows which avatar is in use cannot say so, and if the picker is recreated, for example on rotation, the user's tap is forgotten. Pressing complete then returns 0 without any hint that the choice was lost. Let the opening screen pass a starting index in the int extra "selected", and keep the current choice across recreation. The starting avatar should be scrolled into view. An index that does not fit the list falls back to the first avatar, and openers that pass nothing see no difference.

The selection lives in one field, selectedPosition, which is initialised to 0, and onCreate never gives it another value. It looks at neither the launching intent nor savedInstanceState beyond handing the bundle to super. So each new instance of the activity begins with the first avatar chosen, whatever the opener knows and whatever the user tapped a moment earlier. The complete button sends that field back under "selected" with RESULT_OK, so the caller cannot tell a deliberate 0 from a forgotten choice.

Take a list of nine avatars where the avatar in use is at index 4. Today the opener has no way to express that: the first avatar is ticked, and pressing complete straight away returns 0. With the new reading of the extra, "selected" set to 4 leaves the field at 4 once the list is loaded, and the same press returns 4. Rotation is the second case. The user taps index 5 and the activity is recreated: today the field is back at 0 and complete returns 0, while with the index saved in the instance state it comes back as 5.

Both cases are the same question, namely where the selection starts, so I answer them in one small method. A saved bundle takes priority over the intent. The order matters because a recreated activity still carries its launching intent: if the extra won, an opener that passed 4 would undo the user's later tap on 5 at every rotation. When there is no saved bundle the intent is read, and when the extra is absent the default is 0, which is today's starting value.

I reuse the name "selected" for the incoming extra instead of inventing a second one. It carries the same kind of value as the result, a position in the avatar list, so an opener can hand back exactly what it received earlier. The string itself has to stay as it is, since callers read the result by it. A public constant holds it now, and the result, the incoming extra and the saved state all use that constant. SmallAvatarGuideActivity opens this screen by setting the class on an intent. It probably puts no "selected" extra there today, but that is worth checking, because such a value would now start to count.

An index from outside can be wrong, and even a saved one can go stale, because loadAvatars fetches the list again from the current user on each creation. The range check therefore belongs in loadAvatars, after the list is known to be non-empty, and not where the index is read. A value of 7 against three avatars, or -1 against any list, becomes 0. Without that check complete would return an index that points at nothing. If the list changed order in between, the index would still fit but mean another avatar; the result is already a bare position, so I accept the same limit here.

Preselecting a cell far down the three-column grid helps little if the user cannot see it, so after notifyDataSetChanged the recycler scrolls to the selected position. For an opener that passes nothing this is a scroll to position 0, where a fresh grid starts anyway. After recreation the recycler probably restores its own scroll position later than onCreate, so the user should land where they left off; that deserves a look on a device.

The empty case keeps its behaviour: the toast appears and the screen finishes before the range check or the scroll is reached. The start index is read before loadAvatars runs, so the field holds the requested value when the adapter is told about the data, and the cells are bound with it from the start. Two comments also have to follow: the one on the field, which says it starts at 0, and the file header, which should mention the optional extra.

A test should pin down five things by pressing complete without a further tap: no extra returns 0, an extra of 4 in a list of nine returns 4, an extra of 7 in a list of three returns 0, and so does -1. The fifth launches with 4, taps 5, recreates the activity and expects 5, which fixes the priority of saved state over the intent.

@@ -3,7 +3,8 @@
  * returns its index. The list comes from UserManager when the screen is created; if there are
  * none, the screen shows a toast and closes. Tapping a cell moves selectedPosition and rebinds the
  * old and new cells. The complete button returns selectedPosition in the extra "selected" with
- * RESULT_OK, while back returns RESULT_CANCELED.
+ * RESULT_OK, while back returns RESULT_CANCELED. The opener may pass the same extra to choose
+ * which avatar is ticked at first, and the current choice survives recreation of the activity.
  */
 package com.eldavik.im.function.info.avatar;
 
@@ -37,12 +38,19 @@
  */
 public class OriginalAvatarSelectActivity extends BaseActivity {
 
+    /**
+     * Int extra holding a position in the avatar list. It is optional in the launching intent,
+     * where it names the avatar to tick at first, and always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     @BindView(R.id.rv_avatars)
     RecyclerView rvAvatars;
 
     private List<AvatarModel> avatars;
     /**
-     * Starts at 0, so the first avatar is preselected and completing without a tap returns 0.
+     * Set in onCreate from the saved state or the launching intent. Without either it is 0, so the
+     * first avatar is preselected and completing without a tap returns 0.
      */
     private int selectedPosition = 0;
 
@@ -53,7 +61,25 @@
         setContentView(R.layout.activity_orginal_avatar_select);
         ButterKnife.bind(this);
         setupRecycler();
+        selectedPosition = readStartPosition(savedInstanceState);
         loadAvatars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED, selectedPosition);
+    }
+
+    /**
+     * The saved choice wins over the launching intent, because a recreated activity still has that
+     * intent and the user may have tapped another cell since. The result is not range checked.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_SELECTED, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED, 0);
     }
 
     private void setupRecycler() {
@@ -73,9 +99,15 @@
             Toast.makeText(this, "没有原有头像,无法选择", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The start position comes from outside or from an earlier list, so it may not fit.
+            if (selectedPosition < 0 || selectedPosition >= avatars.size()) {
+                selectedPosition = 0;
+            }
             // The adapter was attached while avatars was still null and counted 0 rows, so it must
             // be told that the data has arrived.
             adapter.notifyDataSetChanged();
+            // The preselected cell can lie below the first screenful.
+            rvAvatars.scrollToPosition(selectedPosition);
         }
     }
 
@@ -88,7 +120,7 @@
     @OnClick(R.id.txt_complete)
     public void onTxtCompleteClicked() {
         Intent data = new Intent();
-        data.putExtra("selected", selectedPosition);
+        data.putExtra(EXTRA_SELECTED, selectedPosition);
         setResult(RESULT_OK, data);
         finish();
     }
